The repository mixes queued background writes with immediate reads. insert, update, updateItem and deleteAll are handed to a background task and return at once. The existence checks, the status lookup, deleteById and getAllCourses hit the database straight away on the caller's thread. A check made right after a write can therefore see the table as it was before that write, and deleteById can overtake an insert or update that is still pending. Reads and deletes should observe every write requested before them, including writes made through another repository instance. Writes should still return immediately.

Today the repository has two ways of reaching the DAO. insert, update and updateItem build a fresh InsertCourseAsyncTask or UpdateCourseAsyncTask and call execute on it. deleteAll does the same with DeleteCourseAsyncTask. Each returns before the work is done. isExist, isTodayRecordExist, isTodayPranExist, isDownloadStatus, deleteById and getAllCourses call dao directly and return whatever the table holds at that moment. Nothing ties the two paths together, so a synchronous call never waits for a task that is still queued.

This matters for how the class is used. The fragment that builds the SOT list calls deleteAll, then insert, and probably checks isExist(2) and isDownloadStatus(2) in the same flow. Under the present lines, isExist(2) can run while the deleteAll task has not yet started. It then reports a row that is about to vanish. Or it can run after the delete but before the insert, and report nothing. The download worker builds its own repository, calls update(item) and then asks isExist(3). That read can miss the update too. deleteById has the mirror problem: the adapter's deleteById can run before an insert of the same row that was queued earlier, so the row comes back afterwards.

So every DAO call needs one ordering point. I will add a single-thread ExecutorService, DB_EXECUTOR, as a static field. Making it static is deliberate. The fragment, the adapter and the worker each construct their own SotRepository, and a per-instance executor would only order calls within one object. The cross-instance case from the worker would stay broken.

Writes keep their AsyncTask classes and their fire-and-forget behaviour. Only execute becomes executeOnExecutor(DB_EXECUTOR, ...). insert, update, updateItem and deleteAll therefore still return at once, and the existing doInBackground bodies stay as they are. One alternative would be to keep execute and rely on the default serial executor that AsyncTask uses. Reads could not wait on that in any clean way, and it is shared by every AsyncTask in the app. An unrelated long task would then hold up a database check. Another alternative is to run writes synchronously too. That would change the contract that insert and update return immediately, and callers such as the worker and the fragment rely on that contract.

Reads go through a new private helper, runQueued. It submits a Callable to DB_EXECUTOR and blocks on Future.get. Because the executor has one thread, the Callable runs only after every task queued before it has finished. The returned value is exactly what the DAO gives, so isDownloadStatus can still return null for a missing row, as it does now. getAllCourses still stores the list in allCourses before returning it. The boolean checks unbox the Boolean from the Callable. The DAO's isExist-style methods are used as plain booleans in the current if statements, so a null value should never appear.

deleteById also goes through runQueued, not through a new fire-and-forget task. Today it only returns after the row is deleted, and a caller like the adapter probably refreshes its list right after the call. Keeping the call blocking preserves that, and it now waits its turn behind earlier writes. The comment above it claims it runs on the calling thread unlike deleteAll. That claim becomes false, so I rewrite the comment. The header comment says the checks call the DAO directly on the caller's thread, so it has to be rewritten as well.

The anonymous Callables capture the method parameters. I mark those parameters final so the code compiles at the Java level an Android module may still target, and I avoid lambdas for the same reason. Adding final to a parameter does not change any signature that callers see. The imports for Callable, ExecutionException, ExecutorService, Executors and Future are added. android.os.AsyncTask stays because the write tasks remain.

Error behaviour should stay as close as possible to the direct calls. Before, a DAO exception went straight to the caller. With a Future it arrives wrapped in ExecutionException, so runQueued unwraps it: a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in a RuntimeException. If the waiting thread is interrupted, I restore the interrupt flag and throw a RuntimeException, because the result cannot be delivered.

There is one new hazard. If runQueued were ever called from the executor thread itself, for example from inside one of the tasks, the thread would wait on work queued behind it and never finish. None of the task bodies call back into the repository, so this cannot happen today. I note the restriction in the helper's comment.

Blocking is another change callers will notice. Reads already ran synchronously on the caller's thread, which is often the main thread, so the database already had to allow that. What changes is that a read may now also wait for pending writes to finish. Those writes are single-row inserts, updates and one delete-all on a small table, so the extra wait should be short. It is also exactly the waiting the fix requires.

Take the fragment's sequence as an example, with table rows 1, 2 and 3 present. Currently, deleteAll(), then insert(row with id 2), then isExist(2) can return true from the old row 2 before any task runs. It can also return false if it lands between the delete and the insert. Under the new lines, isExist(2) is queued behind both tasks and always answers about the freshly inserted row, so it returns true. In another case, update(item) is followed at once by isDownloadStatus(3) from a different repository instance. Today that can return the old status. With the shared executor it returns the status written by the update.

A test should pin down read-after-write ordering: insert a model, call getAllCourses immediately, and expect the new row. Call deleteAll, then isExist on a known id, and expect false. Call deleteById on an id whose insert was just queued, and expect the row to be absent afterwards rather than reappearing. A fourth case should make the DAO throw from a read and check that the caller receives the original runtime exception, not an ExecutionException. The existing statement test that calls getAllCourses().get(0) keeps working, since the return type and contents are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps SotDao for callers. insert, update, updateItem and deleteAll hand the work to single-use
- * AsyncTasks and return at once, while the existence checks, status lookup, deleteById and
- * getAllCourses call the DAO directly on the caller's thread. The DAO comes from the database
- * returned by SotDatabase.getInstance.
+ * Wraps SotDao for callers. Every DAO call goes through one background thread shared by all
+ * instances, so calls reach the database in the order they are made. insert, update, updateItem
+ * and deleteAll queue single-use AsyncTasks on that thread and return at once, while the existence
+ * checks, status lookup, deleteById and getAllCourses queue their work behind any pending writes
+ * and wait for the result. The DAO comes from the database returned by SotDatabase.getInstance.
  */
 package nps.sotWorker;
 
@@ -10,8 +11,19 @@
 import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SotRepository {
+
+    /**
+     * Single thread for every DAO call, shared by all repositories so that writes queued through
+     * one instance are seen by reads made afterwards through any other.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private SotDao dao;
     /**
@@ -28,12 +40,12 @@
     public void insert(SotModel course)
     {
         // Each call starts a fresh task, because an AsyncTask can execute only once.
-        new InsertCourseAsyncTask(dao).execute(course);
+        new InsertCourseAsyncTask(dao).executeOnExecutor(DB_EXECUTOR, course);
     }
 
     public void update(SotModel course)
     {
-        new UpdateCourseAsyncTask(dao).execute(course);
+        new UpdateCourseAsyncTask(dao).executeOnExecutor(DB_EXECUTOR, course);
     }
 
     /**
@@ -41,47 +53,95 @@
      */
     public void updateItem(SotModel item)
     {
-        new UpdateCourseAsyncTask(dao).execute(item);
+        new UpdateCourseAsyncTask(dao).executeOnExecutor(DB_EXECUTOR, item);
     }
 
-    public  boolean isExist(int id)
+    public  boolean isExist(final int id)
     {
-        if(dao.isExist(id)) return true;
-        return false;
+        return runQueued(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dao.isExist(id);
+            }
+        });
     }
 
-    public  boolean isTodayRecordExist(String date)
+    public  boolean isTodayRecordExist(final String date)
     {
-        if(dao.isTodayRecordExist(date)) return true;
-        return false;
+        return runQueued(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dao.isTodayRecordExist(date);
+            }
+        });
     }
 
-    public  boolean isTodayPranExist(String pran)
+    public  boolean isTodayPranExist(final String pran)
     {
-        if(dao.isTodayPranExist(pran)) return true;
-        return false;
+        return runQueued(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dao.isTodayPranExist(pran);
+            }
+        });
     }
 
-    public  String isDownloadStatus(int id)
+    public  String isDownloadStatus(final int id)
     {
-        return dao.isDownloadStatus(id);
+        return runQueued(new Callable<String>() {
+            @Override
+            public String call() {
+                return dao.isDownloadStatus(id);
+            }
+        });
     }
 
     public void deleteAll()
     {
-        new DeleteCourseAsyncTask(dao).execute();
+        new DeleteCourseAsyncTask(dao).executeOnExecutor(DB_EXECUTOR);
     }
 
-    public void deleteById(int id)
+    public void deleteById(final int id)
     {
-        // Runs on the calling thread, unlike deleteAll, which goes through a task.
-        dao.deleteById(id);
+        // Waits until the row is gone, unlike deleteAll, but only after every write queued earlier.
+        runQueued(new Callable<Void>() {
+            @Override
+            public Void call() {
+                dao.deleteById(id);
+                return null;
+            }
+        });
     }
 
     public List<SotModel> getAllCourses()
     {
-        allCourses = dao.getAllSot();
+        allCourses = runQueued(new Callable<List<SotModel>>() {
+            @Override
+            public List<SotModel> call() {
+                return dao.getAllSot();
+            }
+        });
         return allCourses;
+    }
+
+    /**
+     * Runs the call on DB_EXECUTOR after all work queued before it and waits for its result.
+     * Must not be called from DB_EXECUTOR itself, or it would wait on itself forever.
+     */
+    private <T> T runQueued(Callable<T> call)
+    {
+        Future<T> result = DB_EXECUTOR.submit(call);
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     //Private Async Tasks
